Reordering tasks does far more database work than the move requires. Each call to `changePosition` writes the position of every task in the list, even when two neighbours trade places and all the others keep theirs. A drag probably triggers many such moves in a row on the calling thread, so the cost grows with the length of the list just when the UI has to stay smooth. Repeated moves should write only the tasks whose position really changed. The order found after a reload must be the same as today, including after tasks have been added.

`changePosition` finishes by looping from 0 until `mTasks.size`, calling `setPosition(i)` and `realm.insertOrUpdate(task)` for each task. The fragment passes it a from and a to position, most likely from a drag callback that fires for each row crossed. A move only changes the indices between those two positions, so nearly all of these writes store a value that is already there. With five tasks, `changePosition(1, 2)` writes positions 0 to 4, although only indices 1 and 2 have a different task.

The obvious fix is to loop over the moved range alone, but that is not safe by itself. The full rewrite also repairs stored positions that do not match the list, and `addTask` can leave such positions behind. It inserts a new `Task` with `realm.insert(task)` and keeps that same object in `mTasks`, so the object is not managed by Realm. On the next call, the renumbering loop in `addTask` sets the object's position in memory only, and the stored value stays 0.

Suppose three tasks are added to an empty list. All three are then stored with position 0, while the list holds them at indices 0, 1 and 2. If `changePosition(0, 1)` wrote only indices 0 and 1, the stored positions would be 0, 1 and 0, and the last task would sort ahead of the one just moved after a reload. Today's full loop stores 0, 1 and 2, and that result has to survive.

I therefore keep a private flag, `positionsStored`, which says whether every stored position is known to equal its index. While it is false, a move writes the whole list exactly as now, and the flag becomes true once the transaction has returned. Later moves write from the smaller to the larger of the two positions. For the five-task list, the first move after a load still writes five tasks, but a following `changePosition(1, 2)` writes two and `changePosition(3, 1)` writes three. If both positions are equal and the flag is true, nothing is written, because no index has changed.

Two places have to clear the flag. `fetchTasks` does so because sorting by position gives a usable order even when the stored values contain duplicates, so a load proves nothing about them. Its comment currently claims that the index matches the position after a load, and I correct that. `addTask` clears the flag because its loop does not store unmanaged tasks. I could make `addTask` store them instead, but that would change what a reload shows after two additions without a move, which is a separate decision from making moves cheaper.

`archiveTask` does not need to touch the flag. It renumbers and stores everything from the archived position onwards, and the earlier tasks keep their indices, so positions that matched before still match afterwards. Its loop does the same job as the one in `changePosition`, so both now use a small helper, `storePositions`, which sets the positions and passes the affected sublist to `insertOrUpdate` in one call. Archiving the last task gives an empty sublist, which writes nothing, just as the empty loop does today.

The flag relies on nobody else changing positions or the order of `mTasks`. That list is public, so it still has to be checked that the fragment and the adapter only read it. If a move throws while the flag is true, the list and the stored order could differ until the next load. Nothing in `changePosition` catches such an exception, so it probably ends the app anyway.

A test should add three tasks to an empty list, move index 0 to 1, fetch again and expect the moved order. It should then make several moves in both directions without fetching in between, and compare the stored positions with the list indices after each one. Adding a task between two moves and archiving one between two others would pin down when the flag is cleared and when it may stay true.

@@ -24,14 +24,19 @@
     val alarmManager = TaskAlarmManager(context)
     val mTasks = mutableListOf<Task>()
 
+    // True once every stored position is known to equal the task's index in mTasks. While it is
+    // false, the next move has to write the whole list and not just the tasks it shifted.
+    private var positionsStored = false
+
     fun setView(view: ITaskView?) {
         this.view = view
     }
 
     fun fetchTasks() {
         val realm = Realm.getDefaultInstance()
-        // Only tasks that are not archived are loaded, sorted by their stored position, so list
-        // index matches position after a load.
+        // Only tasks that are not archived are loaded, sorted by their stored position. The stored
+        // positions can contain duplicates, so they need not equal the list index after a load.
+        positionsStored = false
         val tasks = realm.where<Task>().equalTo("archived", false).findAll().sort("position", Sort.ASCENDING)
         mTasks.clear()
         mTasks.addAll(tasks.toMutableList())
@@ -92,11 +97,7 @@
             // get positions 1 and 2.
             mTasks.removeAt(position)
 
-            for (i in (position..(mTasks.size - 1))) {
-                val task = mTasks[i]
-                task.setPosition(i)
-                realm.insertOrUpdate(task)
-            }
+            storePositions(realm, position, mTasks.size)
         }
         realm.close()
         view?.onTaskArchived(position)
@@ -117,15 +118,27 @@
                     Collections.swap(mTasks, i, i - 1)
                 }
             }
-            // Every position is rewritten, not just the range that moved, so the stored order
-            // always matches the list.
-            for (i in 0 until mTasks.size) {
-                val task = mTasks[i]
-                task.setPosition(i)
-                realm.insertOrUpdate(task)
+            // The whole list is written while the stored positions may differ from it. After that,
+            // only the tasks from the lower to the higher position have a new index to store.
+            if (!positionsStored) {
+                storePositions(realm, 0, mTasks.size)
+            } else if (fromPosition != toPosition) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                storePositions(realm, first, last + 1)
             }
             realm.close()
         }
+        positionsStored = true
+    }
+
+    // Sets the position of the tasks from index start up to, but not including, end to their index
+    // and stores them in one call. Has to run inside a transaction.
+    private fun storePositions(realm: Realm, start: Int, end: Int) {
+        for (i in start until end) {
+            mTasks[i].setPosition(i)
+        }
+        realm.insertOrUpdate(mTasks.subList(start, end))
     }
 
     fun addTask(title: String) {
@@ -143,6 +156,9 @@
         for (i in (1..(mTasks.size - 1))) {
             mTasks[i].setPosition(i)
         }
+        // Tasks added since the last load are not managed by Realm, so the loop changes them only
+        // in memory and the next move has to write the whole list.
+        positionsStored = false
 
         realm.commitTransaction()
         view?.onTaskAdded()
